When a page of a live video screen opens a sub-page, such as the cruise setting or the preset selection, the screen only learns that some sub-page is opening. On return it runs its foreground check and nothing else, so whoever was working in the preset or motor tab has to find the function panel again if it is closed.

Let a page say which function panel tab the user should come back to, and have the screen open that tab once on return. A page must also be able to withdraw this if the sub-page never opens. Pages that name no tab must see no change.

The host keeps exactly one fact about a sub-page: the boolean startingSubPage. A page sets it before it opens the cruise setting, the preset selection or the panorama cruise, and its comment says the screen clears it on return. That is enough to tell "left for a sub-page" from "left for good", which is what the players need. It says nothing about where in the screen the user was.

The way back is just as thin. onResume calls super.onResume() and then onForegroundCheck(), whose purpose is to check whether the screen may play. Nothing there touches the function panel, even though this class already declares showFunctionPanel(int tab, boolean show) and documents two tabs, 0 for motor/cruise and 1 for preset. The means to bring the user back to the right tab exists; what is missing is the memory of which tab that was.

The host is the right place for that memory. A page could call showFunctionPanel itself on its own return, and the motor cruise page does already call it with tab 0. But every page that opens a sub-page would then need its own bookkeeping, and it would have to guess whether the screen's foreground check has already run. The host owns both the panel and the order of events in onResume, so one int beside the existing flag covers all pages.

I want this to be opt-in. Turning the boolean into an int would break everyone who writes the public field or calls setStartingSubPage. So both stay as they are, and a page that wants the new behaviour calls markSubPage(int panelTab) instead. That method goes through setStartingSubPage(true), so a screen reading the flag sees the same value as before, and then it records the tab. The tabs get names, PANEL_TAB_MOTOR and PANEL_TAB_PRESET, with the documented values 0 and 1, so calls that pass plain numbers keep meaning the same thing. PANEL_TAB_NONE is -1, which cannot be mistaken for either tab.

The delicate part is clearing. The comment promises that the screen clears the flag on return, but a concrete screen may do so before it calls super.onResume(), or inside its own onForegroundCheck(). If setStartingSubPage(false) also dropped the tab, a screen of the first sort would lose it just before it is needed, and the feature would silently do nothing there. So clearing the flag leaves the tab alone, and for the same reason onResume decides by the tab and not by startingSubPage.

Marking through the old setter is different. setStartingSubPage(true) means a new sub-page is opening and no tab was named for it, so it resets the tab to PANEL_TAB_NONE. Otherwise a tab named for an earlier attempt could attach itself to an unrelated sub-page. A direct write to the public field bypasses this, but onResume uses up the tab every time, so an old value can only linger between a mark and the next return to the front.

That leaves the page that marks a sub-page and then fails to open it. Since setStartingSubPage(false) keeps the tab on purpose, such a page needs another way out, or the panel would pop open at the next unrelated resume. cancelSubPage() clears the flag and the tab together. Its comment has to say when to use it, because the difference from the plain setter is not obvious from the names alone.

In onResume I take the tab into a local variable and reset the field before onForegroundCheck() runs, and open the panel only afterwards. Taking it first makes the return a one-time event, and it also means that a tab marked during the check itself survives for the next return. Opening the panel last keeps the check in its present place directly after super.onResume(), so a screen's decision about playing never waits for the panel.

Opening goes through an overridable onReturnFromSubPage(int panelTab) whose default is showFunctionPanel(panelTab, true). Calling the panel method straight from onResume would be shorter, but some screen will probably want to refuse, for instance when it has been turned to landscape and has no room for a panel. The hook gives it a place to do so without rewriting onResume. It is not abstract, so existing screens, the playback one included, need no new code.

Take the preset page as the first example. Today it can only mark with true; on return onResume runs onForegroundCheck() and showFunctionPanel is never called from there. With markSubPage(1) the flag is true and the remembered tab is 1; on return the local value is 1, the field goes back to -1, the check runs and then showFunctionPanel(1, true) follows. At the next resume the field is -1 and only the check runs. As the second example, a page calling setStartingSubPage(true) leaves the tab at -1, so its return is just the check, as now.

The remembered tab lives in the activity instance. If the system destroys the screen while the sub-page is in front, the new instance starts with -1 and opens nothing. I accept that: it is today's behaviour, and saving a panel position across recreation is a larger question. It still has to be checked that no concrete screen hides the panel in its own onResume after calling super, since that would undo the reopening.

A test with a small concrete screen that records its calls should pin down the order, check first and panel second, and that a second resume opens nothing. It should cover setStartingSubPage(false) called before the resume, where the tab must still open, against cancelSubPage(), where it must not. It should also show that setStartingSubPage(true) after markSubPage(0) forgets tab 0. Pages can then move to markSubPage one by one, and until they do, no screen behaves differently.

@@ -18,21 +18,42 @@
  * The base of the live video screens (preview, multi-sensor sync preview, playback) as the preview
  * pages see their host. A page that opens a
  * sub-page of the screen (cruise setting, preset selection, panorama cruise) marks it first, so the
- * screen knows its players are left for a sub-page, not for good; the function panel and the
+ * screen knows its players are left for a sub-page, not for good; it may name the function panel tab
+ * the user comes back to, and the screen opens that tab on return. The function panel and the
  * fish-eye cruise and preset are the screen's own, so each screen fills those in.
  */
 public abstract class BaseVideoActivity<VM extends BaseViewModel2, VB extends ViewBinding> extends BaseVMActivity<VM, VB>
         implements VideoCellView.CellCallback {
 
+    /** No function panel tab: the screen comes back from a sub-page as it is. */
+    public static final int PANEL_TAB_NONE = -1;
+
+    /** The motor/cruise tab of the function panel. */
+    public static final int PANEL_TAB_MOTOR = 0;
+
+    /** The preset tab of the function panel. */
+    public static final int PANEL_TAB_PRESET = 1;
+
     /** Set by a page before it opens a sub-page of the screen; the screen clears it on return. */
     public boolean startingSubPage;
 
+    /** The function panel tab to open on return from the sub-page, or PANEL_TAB_NONE. */
+    private int returnPanelTab = PANEL_TAB_NONE;
+
+    /**
+     * Marks (true) or clears (false) the opening of a sub-page. A mark made here names no tab, so it
+     * drops one named before; clearing keeps the tab, as a screen may clear before onResume uses it.
+     */
     public void setStartingSubPage(boolean startingSubPage) {
         this.startingSubPage = startingSubPage;
-    }
-
-    /**
-     * Shows the screen's function panel at the given tab (0: the motor/cruise tab, 1: the preset tab).
+        if (startingSubPage) {
+            returnPanelTab = PANEL_TAB_NONE;
+        }
+    }
+
+    /**
+     * Shows the screen's function panel at the given tab (PANEL_TAB_MOTOR, 0: the motor/cruise tab,
+     * PANEL_TAB_PRESET, 1: the preset tab).
      */
     public abstract void showFunctionPanel(int tab, boolean show);
 
@@ -45,14 +66,41 @@
     /** Turns the selected fish-eye window's view to the preset's position. */
     public abstract void gotoFisheyePreset(PresetBean preset);
 
-    /** The screen came to the front: it checks whether it may play. */
+    /**
+     * Marks the opening of a sub-page, as setStartingSubPage(true) does, and names the function panel
+     * tab the user comes back to. The tab is opened once, when the screen is next at the front.
+     */
+    public void markSubPage(int panelTab) {
+        setStartingSubPage(true);
+        returnPanelTab = panelTab;
+    }
+
+    /**
+     * Takes a mark back when the sub-page did not open after all: unlike setStartingSubPage(false),
+     * this forgets the named tab too.
+     */
+    public void cancelSubPage() {
+        setStartingSubPage(false);
+        returnPanelTab = PANEL_TAB_NONE;
+    }
+
+    /**
+     * The screen came to the front: it checks whether it may play. On return from a sub-page this
+     * comes before the named function panel tab is opened.
+     */
     public void onForegroundCheck() {
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Taken before the check, so the tab opens once and a mark made during the check is kept.
+        int panelTab = returnPanelTab;
+        returnPanelTab = PANEL_TAB_NONE;
         onForegroundCheck();
+        if (panelTab != PANEL_TAB_NONE) {
+            onReturnFromSubPage(panelTab);
+        }
     }
 
     /** A window's player status changed (channelStatusChanged: its channel state moved): its cell shows it. */
@@ -69,6 +117,14 @@
     /** The selected device's views follow its capabilities. */
     public abstract void updateDeviceViews();
 
+    /**
+     * The screen is back from a sub-page whose page named a function panel tab: it opens that tab.
+     * A screen that has no room for the panel just then may override this.
+     */
+    public void onReturnFromSubPage(int panelTab) {
+        showFunctionPanel(panelTab, true);
+    }
+
     /** Turns the screen between portrait and landscape. */
     public abstract void toggleOrientation();
 
